Every entry point here is chosen at compile time from the argument's declared type. That is a problem for screens that get a fragment or dialog back only as a general reference, for example one looked up after recreation. Today they must know the concrete class and cast it themselves before any overload applies. I want one call that takes such a reference and injects it as whichever listed fragment or dialog type it really is. The call should tell the caller when the object is not one of those types, instead of failing to compile or silently injecting the wrong thing.

The interface is a list of inject overloads plus a few named entry points, and the comments say plainly that the overload is picked from the declared type of the argument, not its runtime class. Activities and the messaging service inject themselves with `this`, so the static type is always exact and nothing is lost. Fragments and dialogs are different. A host that finds a dialog again after a configuration change usually holds it under a general type. None of the inject overloads accepts that, so the host has to name the concrete class and cast before it can reach an entry point. Two fragment types make this harder. PlayerFragment and WorkoutListFragment have no inject overload at all, only injectPlayerFragment and injectWorkoutFragment, so a generic caller also has to remember those names.

What is missing is a single runtime dispatch for the fragment and dialog types the interface already knows. I will add a default method, injectFragmentOrDialog, that takes an Object, tests it against each listed fragment and dialog type in turn, casts, and calls the matching entry point. It returns true when one ran and false otherwise. The parameter is Object because the file imports no framework base class, and I would rather not introduce one for this. Every listed type is trivially an Object, and instanceof against each concrete type still compiles. The method must be a default method. ActivityInjectorImpl implements this interface by hand, and a new abstract method would break it. A default method that only forwards also keeps the header's promise that implementors supply just the abstract methods.

I considered overloading inject(Object) instead. Java's most-specific rule would keep existing calls on their exact overloads, but it would also quietly send every argument whose static type matches nothing to the dispatcher, including activities. Today such a call is a compile error, and a useful one. A separate name keeps that error and makes runtime dispatch something a caller asks for on purpose. I also considered adding inject overloads for PlayerFragment and WorkoutListFragment. That would tidy the naming but not help a caller holding a general reference, and it could shift the resolution of an existing call if either class extends another listed type. So I leave those names alone.

The scope is fragments and dialogs: the five in the dialog section, the fifteen in the fragment section including ThankYouDialog and ProgramCardFragment, and, from the trailing part of the file, PlayerFragment, WorkoutListFragment, the three picker dialogs, food.DailyMenuFragment and app.food.menu.FoodMenuFragment. That makes twenty-seven types. Activities, PushMessagingService and SegmentationJob stay out because their callers always know the exact type. If they were included, a fragment manager lookup could in principle route an unexpected object into an activity injector. The method's javadoc says which kinds it covers.

The chain is written as one if/else-if ladder, with a final else returning false and a single return true after it. Each branch is two lines, and the ladder reads in the file's own order. PlayerFragment goes to injectPlayerFragment and WorkoutListFragment to injectWorkoutFragment. The two food types are cast with their full names, as the abstract methods declare them.

Order matters only if one listed type extends another. The first instanceof that matches wins, so a subtype checked after its supertype would be injected as the supertype. The listed classes probably do not extend one another. Their names and packages suggest independent screens, but that still has to be checked. The javadoc states the rule that a subtype must come before any listed supertype, so a later addition keeps the chain correct. A subclass of a listed type that has no branch of its own lands on the first matching supertype. With a correctly ordered ladder that matches what static overload resolution does, as the existing comment describes.

A null argument fails every instanceof and gives false without touching any abstract method, so no separate null check is needed. An activity, a service, or any unrelated object also gives false. The caller decides whether that is an error. Throwing would force a try block on hosts that routinely look up tags that may hold foreign fragments.

The same-simple-name types need care. SubscriptionFragment here is subscription.SubscriptionFragment, and SubscriptionUpsellFragment is the app.subscription3 class. Their comments currently say the app.subscription and app.subscription2 classes do not compile against these overloads. With an Object parameter, such an instance now compiles against the dispatcher. It matches no branch and returns false. I will extend both comments to say so, because a reader of those warnings would otherwise expect a compile error from the new method too.

ProgramListFragment, CurrentWorkoutFragment and FoodMenuFragment also have inject methods on AppComponent. The dispatcher always forwards to this interface's overload, since it calls its own abstract methods. That fits the existing note that the component the caller holds decides which entry point runs, so those comments stay true and I leave them.

Several comments become false or incomplete and need mending. The header says the overload is picked at compile time from the static type. It gains a clause naming the runtime alternative for fragments and dialogs, and I rewrap the rest of that paragraph without changing its meaning. The comment on the declared-type rule gets a sentence pointing to the dispatcher for references whose declared type is too general. The PlayerFragment comment says calls must use injectPlayerFragment. That now holds only for a statically typed argument, so I narrow it and note that the dispatcher forwards there at run time. The WorkoutListFragment comment says it is reached only through its name, and it gets the same treatment.

As an example, take a WeightPickerDialog held as Object. Today inject(obj) does not compile and there is no other path short of a cast. After the change, injectFragmentOrDialog(obj) passes the weight-picker branch, calls inject((WeightPickerDialog) obj) and returns true. A PlayerFragment held the same way reaches injectPlayerFragment and returns true.

An app.subscription2 SubscriptionUpsellFragment passed to the new method compiles, matches no branch and returns false, and nothing is injected. A MainActivity also returns false. Today the first call would not compile against any single-argument entry point of this interface, and the second would compile only against inject(MainActivity).

Nothing existing changes behaviour. No abstract method is added, renamed or reordered, so ActivityInjectorImpl still compiles. The personal-data screen's call to plus with a LoginFlowModule still returns what getRepositoryProvider returns. Every current inject call resolves exactly as before, because no new inject overload exists.

A test should use a recording implementation of the interface. For each of the twenty-seven types, passing an instance as Object should invoke exactly that type's entry point once and return true. PlayerFragment and WorkoutListFragment should be checked specifically against their named methods. Null, an activity and a plain Object should return false with no call recorded. If the same-named app.subscription and app.subscription2 classes are reachable from tests, they should also give false.

@@ -3,9 +3,11 @@
  * fragments, a push messaging service and a segmentation job; the interface itself is obtained
  * from AppComponent.getActivityInjector, which takes extractor, scheduler and repository modules.
  * Most entry points are inject overloads, so the one used is picked at compile time from the
- * argument's static type. It also hands out two child scopes: a FeatureComponent built from a
- * PlayerModule and a RepositoryProvider built from a LoginFlowModule. The default methods only
- * forward to abstract ones, so implementors supply just the abstract methods.
+ * argument's static type; fragments and dialogs held only as a general reference can instead go
+ * through injectFragmentOrDialog, which picks the entry point from the runtime class. It also
+ * hands out two child scopes: a FeatureComponent built from a PlayerModule and a
+ * RepositoryProvider built from a LoginFlowModule. The default methods only forward to abstract
+ * ones, so implementors supply just the abstract methods.
  */
 package app.di;
 
@@ -89,7 +91,8 @@
     /**
      * Every inject overload is chosen by the declared type of the argument, not its runtime class.
      * A subclass of a listed type with no overload of its own falls to the most specific listed
-     * supertype.
+     * supertype. For a fragment or dialog whose declared type is too general to match any
+     * overload, injectFragmentOrDialog chooses from the runtime class instead.
      */
     void inject(final PasswordSentActivity activity);
 
@@ -201,7 +204,8 @@
 
     /**
      * SubscriptionFragment here is subscription.SubscriptionFragment, not the app.subscription
-     * class taken by OnboardingInjector.injectSubscriptionFragment.
+     * class taken by OnboardingInjector.injectSubscriptionFragment. injectFragmentOrDialog injects
+     * only the former and returns false for the latter.
      */
     void inject(final SubscriptionFragment subscriptionFragment);
 
@@ -216,7 +220,9 @@
     /**
      * This SubscriptionUpsellFragment is the app.subscription3 class. AppComponent and
      * OnboardingInjector take the distinct app.subscription2 class of the same simple name, so an
-     * instance of one does not compile against the other's overload.
+     * instance of one does not compile against the other's overload. Passed to
+     * injectFragmentOrDialog, an app.subscription2 instance does compile, but it is not injected
+     * and the call returns false.
      */
     void inject(final SubscriptionUpsellFragment subscriptionUpsellFragment);
 
@@ -238,13 +244,15 @@
     void inject(final SegmentationJob segmentationJob);
 
     /**
-     * Has its own name rather than an inject overload, so calls for PlayerFragment must use this
-     * name.
+     * Has its own name rather than an inject overload, so a call with a PlayerFragment-typed
+     * argument must use this name; injectFragmentOrDialog forwards here for a PlayerFragment at
+     * run time.
      */
     void injectPlayerFragment(final PlayerFragment playerFragment);
 
     /**
-     * WorkoutListFragment is likewise reached only through this name.
+     * WorkoutListFragment is likewise reached by static type only through this name, and
+     * injectFragmentOrDialog forwards here as well.
      */
     void injectWorkoutFragment(final WorkoutListFragment workoutListFragment);
 
@@ -284,6 +292,76 @@
     }
 
     /**
+     * Injects a fragment or dialog by its runtime class, for callers that hold it only as a
+     * general reference, such as one looked up again from a fragment manager. Activities, the
+     * messaging service and the segmentation job are not covered. The first listed type the object
+     * is an instance of decides the entry point, so a subtype must be checked before any listed
+     * supertype. Returns true once an entry point has run, and false, without injecting, for null
+     * or for an object of no listed fragment or dialog type, including the same-named
+     * app.subscription and app.subscription2 classes.
+     */
+    default boolean injectFragmentOrDialog(final Object target) {
+        if (target instanceof ChangeFirstNameDialog) {
+            inject((ChangeFirstNameDialog) target);
+        } else if (target instanceof ChangeLastNameDialog) {
+            inject((ChangeLastNameDialog) target);
+        } else if (target instanceof TimeSelectorDialogFragment) {
+            inject((TimeSelectorDialogFragment) target);
+        } else if (target instanceof RateAppDialog) {
+            inject((RateAppDialog) target);
+        } else if (target instanceof MakeAppBetterDialog) {
+            inject((MakeAppBetterDialog) target);
+        } else if (target instanceof DemoWorkoutFragment) {
+            inject((DemoWorkoutFragment) target);
+        } else if (target instanceof ProgramListFragment) {
+            inject((ProgramListFragment) target);
+        } else if (target instanceof WorkoutFinishFragment) {
+            inject((WorkoutFinishFragment) target);
+        } else if (target instanceof CurrentWorkoutFragment) {
+            inject((CurrentWorkoutFragment) target);
+        } else if (target instanceof WeightProfileFragment) {
+            inject((WeightProfileFragment) target);
+        } else if (target instanceof ProfileTooltipFragment) {
+            inject((ProfileTooltipFragment) target);
+        } else if (target instanceof SubscriptionFragment) {
+            inject((SubscriptionFragment) target);
+        } else if (target instanceof WeightDateFragment) {
+            inject((WeightDateFragment) target);
+        } else if (target instanceof WeightEditFragment) {
+            inject((WeightEditFragment) target);
+        } else if (target instanceof RestTimerFragment) {
+            inject((RestTimerFragment) target);
+        } else if (target instanceof StatisticsFragment) {
+            inject((StatisticsFragment) target);
+        } else if (target instanceof SubscriptionUpsellFragment) {
+            inject((SubscriptionUpsellFragment) target);
+        } else if (target instanceof CongratsFragment) {
+            inject((CongratsFragment) target);
+        } else if (target instanceof ThankYouDialog) {
+            inject((ThankYouDialog) target);
+        } else if (target instanceof ProgramCardFragment) {
+            inject((ProgramCardFragment) target);
+        } else if (target instanceof PlayerFragment) {
+            injectPlayerFragment((PlayerFragment) target);
+        } else if (target instanceof WorkoutListFragment) {
+            injectWorkoutFragment((WorkoutListFragment) target);
+        } else if (target instanceof ActivityPickerDialog) {
+            inject((ActivityPickerDialog) target);
+        } else if (target instanceof HeightPickerDialog) {
+            inject((HeightPickerDialog) target);
+        } else if (target instanceof WeightPickerDialog) {
+            inject((WeightPickerDialog) target);
+        } else if (target instanceof food.DailyMenuFragment) {
+            inject((food.DailyMenuFragment) target);
+        } else if (target instanceof app.food.menu.FoodMenuFragment) {
+            inject((app.food.menu.FoodMenuFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * DailyMenuFragment is named by its full food package path, as it has no import.
      */
     void inject(final food.DailyMenuFragment dailyMenuFragment);
